The Firebase plugin factory decides whether to attach a Firebase provider by comparing the event's partner name against a single hard-coded spelling. Partners that report Firebase under another agreed name never get the provider, and there is no way to teach the factory those names. A partner name with stray surrounding whitespace is also rejected, and a missing partner name crashes the applicability check instead of simply not matching.

The factory should accept a set of extra partner names at construction. Matching should ignore case and surrounding whitespace, and a missing name should mean "not Firebase". Existing construction should behave as today for well-formed names.

Today `isApplicable` casts the argument to `AttributionRequest` and pulls out the marketing event. Only when that event is a `MarketingEvent.PushBasedSharingEvent` does it read `getEvent().partnerName()`. It lowercases the name with `Locale.ROOT` and compares it to the literal "firebase", which maps the name onto `PushSharingPartner.FIREBASE` or `PushSharingPartner.UNKNOWN`. That string is the only place where the factory's identity lives. The class comment says as much: the choice rests on the partner name, unlike the config-driven factories.

Three things follow from that one literal.

First, the set of accepted names is fixed at compile time. A partner integration that sends Firebase events under a different agreed label falls into `UNKNOWN`, and the request is never paired with a `FirebaseEventProvider`. The only fix is to change the class.

Second, the comparison is exact after lowercasing. A value like " firebase\n" fails even though it plainly names the same partner.

Third, `partner.toLowerCase` is called on whatever `partnerName()` returns. If the partner name is absent, the applicability check throws a NullPointerException rather than answering no.

I want the matching to be data, not a literal. The factory will hold an unmodifiable set of normalized partner names. It always contains "firebase", kept in a named constant so the default stays obvious, plus any extra names a caller supplies through a second constructor taking a `Collection<String>`.

The existing single-argument constructor stays and delegates with an empty collection. `ApiMapperPluginPoint` constructs the factory as `new FirebaseAnalyticsPluginFactory(parentComponent)`, so that call keeps compiling and keeps the default set. `ParentComponent`, `pluginSwitch` and `createNewPlugin` are untouched. The provider is still built from the request, `getFirebaseAnalytics()` and `getPluginConfig()` exactly as now.

Normalization lives in one private static helper. It trims and lowercases with `Locale.ROOT`, and passes null through as null. The same helper serves both sides: it cleans up the configured aliases once, at construction, and it cleans up the incoming partner name on every check. That way the two sides cannot drift apart. Aliases that normalize to an empty string are dropped, since an empty entry would otherwise make a blank partner name count as Firebase. A null element is dropped for the same reason.

A null collection passed to the new constructor is not accepted. Iterating it throws a NullPointerException, which is acceptable for a new API where "no extras" is expressed by the old constructor.

The name-to-enum mapping moves into a package-private `resolvePartner` method. It returns `FIREBASE` only when the normalized name is non-null and present in the set, and `UNKNOWN` otherwise. `isApplicable` keeps its shape: the instanceof check, the null check on the cast event, and the `pushSharingPartner == PushSharingPartner.FIREBASE` test all stay. Only the expression producing `pushSharingPartner` changes.

I considered a simpler route: keep the literal and only add `trim()` and a null check. That fixes the robustness problems but leaves the factory unable to recognise any other partner label. The alias set is barely more code and addresses the actual gap.

I also considered reading the aliases from `ParentComponent`. Adding a method there would break every existing implementation of that interface, including the one in the plugin point, so a constructor argument is the compatible choice. I leave `createNewPlugin` alone. It does not re-check applicability today, and the plugin framework presumably calls it only after `isApplicable` has returned true.

Some examples with the default constructor. "FireBase" gives "firebase" before and after, so the result is true in both cases. " firebase\n" currently lowercases to " firebase\n", fails the equality and returns false; with the new lines it trims to "firebase" and returns true. A null partner name currently throws from `toLowerCase`; afterwards `resolvePartner` sees null and yields `UNKNOWN`, so `isApplicable` returns false.

With a factory built from the aliases "  GCP-Firebase ", the set holds "firebase" and "gcp-firebase". A push-sharing event from partner "gcp-firebase" is then accepted, while "amplitude" still maps to `UNKNOWN`. Non-push-sharing events still return false without touching the partner logic.

The class comment and the inline comment about case-insensitive matching both need updating to mention aliases and trimming. Tests should pin down several behaviours: the default factory still accepts "firebase" in any case; surrounding whitespace is ignored; a null partner name returns false instead of throwing; configured aliases are matched after normalization; a blank alias does not make an empty partner name applicable; and non-push-sharing events stay rejected.

@@ -1,7 +1,9 @@
 /*
  * Plugin factory that attaches a Firebase event provider to an attribution request only when it
  * carries a push-based sharing event whose partner is Firebase. Unlike the factories driven by
- * event config, the choice rests on the event's partner name. createNewPlugin builds a new
+ * event config, the choice rests on the event's partner name, which must match "firebase" or one
+ * of the aliases given at construction, ignoring case and surrounding whitespace. A missing
+ * partner name never matches. createNewPlugin builds a new
  * provider from the request, the parent's Firebase logger and the parent's analytics logger.
  */
 package com.uber.marketing_attribution_v2.pushbasedsharing;
@@ -19,11 +21,18 @@
 
 import attribution.AttributionRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FirebaseAnalyticsPluginFactory implements PluginFactory {
 
+    private static final String FIREBASE_PARTNER_NAME = "firebase";
+
     private final ParentComponent parent;
+    private final Set<String> firebasePartnerNames;
 
     public static interface ParentComponent {
         FirebaseAnalyticsLogger getFirebaseAnalytics();
@@ -32,7 +41,20 @@
     }
 
     public FirebaseAnalyticsPluginFactory(ParentComponent parent) {
+        this(parent, Collections.<String>emptySet());
+    }
+
+    public FirebaseAnalyticsPluginFactory(ParentComponent parent, Collection<String> additionalPartnerNames) {
         this.parent = parent;
+        Set<String> names = new HashSet<>();
+        names.add(FIREBASE_PARTNER_NAME);
+        for (String name : additionalPartnerNames) {
+            String normalized = normalizePartnerName(name);
+            // Blank aliases are dropped so that an empty partner name never counts as Firebase.
+            if (normalized != null && !normalized.isEmpty())
+                names.add(normalized);
+        }
+        this.firebasePartnerNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -56,8 +78,9 @@
             pushBasedSharingEvent = null;
         if(pushBasedSharingEvent != null){
             String partner = pushBasedSharingEvent.getEvent().partnerName();
-            // Partner names match case-insensitively; anything else counts as UNKNOWN.
-            pushSharingPartner = partner.toLowerCase(Locale.ROOT).equals("firebase") ? PushSharingPartner.FIREBASE : PushSharingPartner.UNKNOWN;
+            // Partner names match "firebase" or a configured alias, ignoring case and surrounding
+            // whitespace; anything else, including a missing name, counts as UNKNOWN.
+            pushSharingPartner = resolvePartner(partner);
             if(pushSharingPartner == PushSharingPartner.FIREBASE)
                 return true;
         }
@@ -71,4 +94,13 @@
         // One provider per accepted request, built from the same request that was cast above.
         return new FirebaseEventProvider((AttributionRequest) o, parent.getFirebaseAnalytics(), parent.getPluginConfig());
     }
+
+    PushSharingPartner resolvePartner(String partnerName) {
+        String normalized = normalizePartnerName(partnerName);
+        return normalized != null && firebasePartnerNames.contains(normalized) ? PushSharingPartner.FIREBASE : PushSharingPartner.UNKNOWN;
+    }
+
+    private static String normalizePartnerName(String partnerName) {
+        return partnerName == null ? null : partnerName.trim().toLowerCase(Locale.ROOT);
+    }
 }
